The save button on the order-finalization screen opens its confirmation whatever state the order is in. A user can confirm an order whose summary is empty, or one with no negotiation date chosen although dates are on offer. The question does not say which date will be sent, and two quick taps can open two confirmations.

Saving should be available only when the order has items to send and, if dates are offered, one is chosen. The confirmation should show the chosen date, appear only once, and close if the order changes or the screen goes away.

The click listener on btSalvar builds an AlertDialog and shows it unconditionally. Its positive button calls sharedViewModel.salvarPedido(), and nothing between the tap and that call looks at the order. The screen already holds all the information needed to judge the order, because it observes datasNegociacao, dataNegociacaoSelecionada and resumo, but it uses those values only to draw the two lists.

The clearest case is an order with nothing in it. Suppose resumo delivers two items with quantities 0.0 and 0.0. The filter in processarItensPedidos keeps only quantities above 0.0, so PedidoItemResumoAdapter receives an empty list. The save button still works, the dialog still asks its question, and sim still calls salvarPedido. The view model may refuse such an order itself, but that has to be checked there. Either way, this screen should not offer to send a summary that it shows as empty.

The date has a similar gap. Take quantities 2.0 and 0.0, three dates on offer, and dataNegociacaoSelecionada still null. Today the dialog opens and the user can confirm without having picked a date. Under the new lines, pedidoCompleto finds one item to send, but it also finds that dates exist and none is selected, so it returns false and btSalvar is disabled. Once the user picks a date, the selected-date observer runs pedidoAlterado, pedidoCompleto returns true, and the button becomes enabled.

I do not want to demand a date in every case. If datasNegociacao is null or empty, the user has nothing to tap, so a strict rule would leave the button disabled with no way out. The date therefore counts as missing only when the list has entries and the selection is null. An order with items and no dates on offer can still be sent, as it can today, and its dialog shows just the question.

I also considered requiring the selected date to be contained in the current date list, and I decided against it. Date.equals compares milliseconds, so two values for the same calendar day can differ. Such a check could block a selection that looks correct to the user. Whether the view model clears an old selection when the dates change is its own concern, and I leave that alone.

The test for "has items" must agree with what the list shows. If I wrote the quantity comparison a second time, the two copies could drift apart, and the button could then be enabled over an empty list. I move the filter into itensComQuantidade, and both processarItensPedidos and pedidoCompleto use it. The condition stays quantidade > 0.0, so quantities 2.0 and 0.0 still give a summary with only the first item.

For the state itself, I read the current values from the view model instead of copying them into fragment fields. A fragment instance can outlive its view, so copied fields could carry old data into a new view. Each of the three observers calls pedidoAlterado after its own work, and LiveData already holds the new value when it notifies an observer. The three can therefore fire in any order, and the last one leaves the button in the right state. Before any observer fires, configView makes the same call. With no summary delivered yet, the button starts disabled and does not briefly accept a tap.

Disabling the button seems better to me than letting the tap through and then showing an error. An error message would need wording that the existing string resources used here do not provide, whereas the disabled state needs no text. confirmarEnvio still checks pedidoCompleto before it opens the dialog. That costs one condition and keeps the rule next to the action it protects.

The dialog should also tell the user what is being confirmed. The negotiation date is the choice made on this screen, so mensagemConfirmacao appends it below the existing question. I use DateFormat.getDateInstance with the FULL style, which follows the device locale and normally includes the weekday, so the line reads as a date without a label. The question still comes from R.string.confirmacao_envio_pedido. When no date is selected, the message is exactly that question.

Once the dialog describes the order, it can also become wrong. The view model is shared across the activity, so the summary or the dates can probably change while the dialog is open, for example when a load finishes late. A dialog that names one date while another would be sent is worse than one that names none. For that reason pedidoAlterado closes any open dialog before it recomputes the button, and the user can tap save again to see the current date. Rewriting the text in place would be possible, but a question that changes under the user's finger is easy to confirm by mistake.

Closing the dialog requires a reference to it, and dialogoConfirmacao serves two further needs. Today each click on btSalvar creates another dialog, so two quick taps can stack two of them, and each can call salvarPedido. With the reference in place, a second tap returns early while one is open. onDestroyView also closes the dialog, so it does not stay behind when the view is destroyed. A rotation then dismisses the question, and the user has to tap save again, which is acceptable for a plain yes-or-no prompt.

One detail of the dismiss listener needs care. Android delivers it through a message, so it can run after fecharConfirmacao has cleared the field and even after a new dialog has opened. If it cleared the field blindly, it could drop the reference to the newer dialog. The listener therefore clears dialogoConfirmacao only when it still points at the dialog being dismissed. Closing twice is harmless, because dismissing a dialog that is already dismissed does nothing.

PedidoPageAdapter creates this fragment with a no-argument constructor, and that stays valid because the new field has a default. A test should pin down the button state for four cases: all quantities zero, items with dates but no selection, items with a selection, and items with no dates on offer. It should also check that two clicks produce one dialog, that the dialog text contains the formatted date, that a new summary closes the dialog, and that salvarPedido runs only after sim.

@@ -3,7 +3,8 @@
  * order items, both fed from the activity-scoped PedidoViewModel. Observers on the view model's
  * date list, selected date and summary rebuild or update the two RecyclerViews. Tapping a date
  * sends it back to the view model, which echoes the selection through dataNegociacaoSelecionada.
- * The save button asks for confirmation before calling salvarPedido.
+ * The save button is enabled only while the order is complete, and asks for confirmation, showing
+ * the selected date, before calling salvarPedido.
  */
 package mobile.br.nlcompras.ui.pedido
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.text.DateFormat
 import java.util.Date
 import mobile.br.nlcompras.R
 import mobile.br.nlcompras.adapter.DataAdapter
@@ -31,6 +33,11 @@
      * and items set on earlier steps are visible here.
      */
     private val sharedViewModel: PedidoViewModel by activityViewModels()
+    /**
+     * Open confirmation dialog, or null when there is none. Its text describes the order as it was
+     * when the dialog opened, so the dialog is closed whenever the order changes.
+     */
+    private var dialogoConfirmacao: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,17 +54,63 @@
         configurarListeners()
     }
 
+    override fun onDestroyView() {
+        fecharConfirmacao()
+        super.onDestroyView()
+    }
+
     private fun configurarListeners() {
         binding.btSalvar.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.atencao)
-                .setMessage(R.string.confirmacao_envio_pedido)
-                .setPositiveButton(R.string.sim) { _, _ ->
-                    sharedViewModel.salvarPedido()
+            confirmarEnvio()
+        }
+    }
+
+    private fun confirmarEnvio() {
+        // Two quick taps would otherwise stack two dialogs, each able to send the order.
+        if (dialogoConfirmacao != null || !pedidoCompleto()) {
+            return
+        }
+        dialogoConfirmacao = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.atencao)
+            .setMessage(mensagemConfirmacao())
+            .setPositiveButton(R.string.sim) { _, _ ->
+                sharedViewModel.salvarPedido()
+            }
+            .setNegativeButton(R.string.nao, null)
+            .setOnDismissListener { dialogo ->
+                // Delivered late, when a newer dialog may already be open.
+                if (dialogoConfirmacao === dialogo) {
+                    dialogoConfirmacao = null
                 }
-                .setNegativeButton(R.string.nao, null)
-                .show()
-        }
+            }
+            .show()
+    }
+
+    private fun mensagemConfirmacao(): String {
+        val pergunta = getString(R.string.confirmacao_envio_pedido)
+        val data = sharedViewModel.dataNegociacaoSelecionada.value ?: return pergunta
+        return "$pergunta\n\n${DateFormat.getDateInstance(DateFormat.FULL).format(data)}"
+    }
+
+    /**
+     * An order needs at least one item to send. A date is required only when there are dates to
+     * choose from; otherwise the user could never save.
+     */
+    private fun pedidoCompleto(): Boolean {
+        val temItens = itensComQuantidade(sharedViewModel.resumo.value.orEmpty()).isNotEmpty()
+        val faltaData = !sharedViewModel.datasNegociacao.value.isNullOrEmpty() &&
+            sharedViewModel.dataNegociacaoSelecionada.value == null
+        return temItens && !faltaData
+    }
+
+    private fun pedidoAlterado() {
+        fecharConfirmacao()
+        binding.btSalvar.isEnabled = pedidoCompleto()
+    }
+
+    private fun fecharConfirmacao() {
+        dialogoConfirmacao?.dismiss()
+        dialogoConfirmacao = null
     }
 
     private fun configurarObservers() {
@@ -66,20 +119,25 @@
         // binding whose view is gone.
         sharedViewModel.datasNegociacao.observe(viewLifecycleOwner) {
             processarDataNegociacao(it)
+            pedidoAlterado()
         }
 
         sharedViewModel.dataNegociacaoSelecionada.observe(viewLifecycleOwner){
             processarDataNegociacaoSelecionada(it)
+            pedidoAlterado()
         }
 
         sharedViewModel.resumo.observe(viewLifecycleOwner) {
             processarItensPedidos(it)
+            pedidoAlterado()
         }
     }
 
     private fun configView() {
         // Installs an empty DataAdapter so rvDatas already has an adapter before any dates arrive.
         processarDataNegociacao(listOf())
+        // Sets the save button before the first observer fires.
+        pedidoAlterado()
     }
 
     private fun processarDataNegociacao(datas: List<Date>) {
@@ -96,12 +154,18 @@
         }
     }
 
-    private fun processarItensPedidos(pedidos: List<PedidoItem>) {
-        // Items with quantity 0.0 or less are left out of the summary; quantities [2.0, 0.0] show
-        // only the first item.
-        val itens = pedidos.filter {
+    /**
+     * Items with quantity 0.0 or less are left out of the summary and do not count as items to
+     * send; quantities [2.0, 0.0] keep only the first item.
+     */
+    private fun itensComQuantidade(pedidos: List<PedidoItem>): List<PedidoItem> {
+        return pedidos.filter {
             it.quantidade > 0.0
         }
+    }
+
+    private fun processarItensPedidos(pedidos: List<PedidoItem>) {
+        val itens = itensComQuantidade(pedidos)
         with(binding.rvProdutos) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = PedidoItemResumoAdapter(itens)
